Redirects are not handled well by the HTTP helper. When a server answers an http request with a redirect to https, the connection is handed back as a success, and callers end up reading the redirect page instead of the content. On a carrier connection that goes through the system proxy, a redirect is followed by the platform without the proxy rewriting, so later hops can skip the proxy or lose the target host. Fetches should follow a bounded number of redirects, route every hop through the same proxy decision, and fail cleanly on endless or broken redirects.

Today fetchConnection opens a connection through openViaProxy, calls getResponseCode, and keeps the connection whenever the code is below 400. Every 3xx status is therefore treated as success. openConnection never touches the instance redirect setting, so HttpURLConnection follows redirects on its own, and that has two consequences this class cannot see or control.

The first is that HttpURLConnection does not follow a redirect that changes protocol. Take a fetch of "http://h/a" that the server answers with 302 and a Location giving the same address under https. The response code seen by fetchConnection is 302, which is below 400, so the connection is returned. A caller that then reads the input stream, as the statistics uploader does with readAllBytes, gets the body of the redirect response and treats it as the real answer.

The second consequence concerns the proxy route in openViaProxy. When the device is off Wi-Fi and a default proxy host exists, the request is sent to "http://" plus the proxy host and port with the target's path appended, and the real host travels in an X-Online-Host header. The platform's automatic redirect handling knows nothing of this rewriting. A relative Location would be resolved against the proxy URL, and an absolute Location naming the target host would probably be fetched directly, bypassing the proxy the device depends on for that network. Whether the extra header survives the automatic hop is up to the platform, which is exactly the kind of dependency this helper should not have.

The approach I take is to switch off automatic following for the fetch path and follow redirects myself inside fetchConnection. Each hop goes back through openViaProxy with the resolved target URL, so the Wi-Fi check, the https exemption and the X-Online-Host rewriting are applied afresh on every hop. An http hop on a carrier network goes through the proxy, and a hop that moves to https is opened directly, just as a fresh https fetch would be.

Another option the code seems to invite is to keep automatic following and only reject 3xx codes in fetchConnection. That would stop the redirect body from leaking, but it would turn a working http to https move into a hard failure and would leave the proxy bypass unchanged. Replacing the URL rewriting with a proxy object is not an option either, because the X-Online-Host convention is what the gateway expects and that protocol must stay as it is.

The redirect switch must not leak into the public entry points. openConnection is called directly by the telemetry client, and openViaProxy is public and exercised by a test, so both keep their signatures and their current behaviour. Each becomes a thin public method that delegates to a private overload taking a followRedirects flag, passing true. In the private openConnection, setInstanceFollowRedirects(false) is called only when the flag is false. When it is true the connection keeps whatever default it had, so direct callers see no difference. Only fetchConnection passes false. The overloads cannot be confused: the public forms take String varargs right after the byte array, and a boolean never matches there.

Inside fetchConnection the loop tracks the current URL and the current body. The statuses treated as redirects are 301, 302, 303, 307 and 308. The first three come from the named HttpURLConnection constants, and 307 and 308 are literals because the class has no constants for them. 300 and 304 are deliberately left out. A 304 is not a move, and 300 has no single target, so both keep today's treatment and are returned as successes because they are below 400.

For a redirect, the Location header is read, the connection is disconnected, and the new URL is resolved with new URL(base, location). The base is the target URL the caller asked for, never the proxy URL, so a relative "/b" after "http://h/a" becomes "http://h/b" even when the first hop physically went to the proxy. openViaProxy also accepts a URL with no scheme, as in its "h/a" example. For such a URL the resolver prefixes "http://" before resolving, because new URL would otherwise throw on the base. That matches how the proxy branch already treats such input.

Method handling follows the common rule. 307 and 308 repeat the request unchanged, with the same body, so a POST stays a POST. 301, 302 and 303 continue with the body set to null, and openConnection then issues a GET. For the GETs that fetchDefault and fetchGet send, the body is already null, so the rule changes nothing there. The caller's header pairs are passed unchanged to every hop, and the proxy branch adds its own X-Online-Host pair for each hop's host, so a redirect to another host through the proxy names the new host.

The limit is a class constant, MAX_REDIRECTS, set to 5. The loop counter starts at 0 and a redirect is followed only while the counter is below the limit, so at most five hops are followed. If a sixth response is still a redirect, the connection is disconnected and null is returned. A redirect without a Location header also returns null. That is the one other behavioural change: such a response used to come back as a success because its code is below 400, but a redirect with no target is not a usable answer. Returning null keeps the existing contract, because null is already what callers receive for every other failure.

Error handling keeps its present shape. A null connection from openConnection still throws at getResponseCode and ends in null through the existing catch. A malformed Location makes the URL constructor throw, and that ends in null the same way. Non-redirect codes below 400 still return the connection, and 400 and above still disconnect and return null. The for loop has no exit other than return or throw, so the method needs no trailing return.

For the https example above, the new lines give this sequence. The first hop returns 302 with an https Location. The loop resolves that Location, the redirect counter is 0, and the body stays null. The second hop goes through openViaProxy, which opens the https URL directly because of its https check. A 200 there is returned to the caller, so readAllBytes now yields the real content instead of the redirect page. In a loop where "/a" redirects to "/a", the same URL is fetched six times and the sixth response produces null instead of an endless loop.

The comment at the top of the file says fetchConnection keeps only connections whose status is below 400. It needs to say that redirects are followed within the hop limit and that only the final response is judged. The comment about getResponseCode sending the request stays with the call that now lives inside the loop. The new helper comments explain the body rule and the choice of base URL.

Tests should pin down several cases. A 302 from an http path to another path on the same mock server should give the final 200 body. A Location without a scheme or host should resolve against the target. A redirect loop should yield null after the limit, and a 3xx without a Location should yield null. A 303 after a POST should reach the next hop as a GET, and a 307 should keep the POST with its body. The existing cases, a 404 giving null from fetchDefault and the https openViaProxy call giving null, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens HTTP connections with HttpURLConnection, taking the system's default proxy when the device
  * is not on Wi-Fi. Calls run fetchDefault to fetchGet to fetchConnection to openViaProxy to
- * openConnection, and fetchConnection keeps only connections whose status is below 400. Headers
+ * openConnection. fetchConnection follows redirects itself, up to MAX_REDIRECTS hops, so that every
+ * hop goes through the same proxy decision, and keeps only final connections whose status is below
+ * 400. Headers
  * travel as a flat varargs list of name, value pairs. The class also checks network state and
  * reads a stream fully into bytes; no state is shared between calls.
  */
@@ -21,6 +23,9 @@
 
 public class HttpHelper {
 
+    // Redirect hops followed by fetchConnection before it gives up and returns null.
+    private static final int MAX_REDIRECTS = 5;
+
     public static HttpURLConnection fetchDefault(Context context, String url, String... headers) {
         // Connect timeout 10,000 ms and read timeout 60,000 ms; no body, so GET.
         return fetchGet(context, url, 10000, 60 * 1000, headers);
@@ -34,22 +39,64 @@
     public static HttpURLConnection fetchConnection(Context context, String url, int timeout, int readTimeout,
                                                     byte[] body, String... headers) {
         try {
-            HttpURLConnection httpURLConnection = openViaProxy(context, url, timeout, readTimeout, body, headers);
-            // getResponseCode sends the request; a null connection from openConnection throws here
-            // and also ends in null.
-            if (httpURLConnection.getResponseCode() < 400) {
-                return httpURLConnection;
-            } else {
-                httpURLConnection.disconnect();
-                return null;
+            String currentUrl = url;
+            byte[] currentBody = body;
+            for (int redirects = 0; ; redirects++) {
+                // Redirects are not followed by HttpURLConnection here, so each hop is routed through
+                // openViaProxy again and an http to https redirect is not handed back as a success.
+                HttpURLConnection httpURLConnection = openViaProxy(context, currentUrl, timeout, readTimeout,
+                        currentBody, false, headers);
+                // getResponseCode sends the request; a null connection from openConnection throws here
+                // and also ends in null.
+                int code = httpURLConnection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = httpURLConnection.getHeaderField("Location");
+                    httpURLConnection.disconnect();
+                    // A redirect without a target, or one past the hop limit, counts as a failure.
+                    if (null == location || redirects >= MAX_REDIRECTS) {
+                        return null;
+                    }
+                    currentUrl = resolveLocation(currentUrl, location);
+                    // Only 307 and 308 repeat the request as it was; the others continue with a GET.
+                    if (code != 307 && code != 308) {
+                        currentBody = null;
+                    }
+                } else if (code < 400) {
+                    return httpURLConnection;
+                } else {
+                    httpURLConnection.disconnect();
+                    return null;
+                }
             }
         } catch (Exception e) {
             return null;
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static String resolveLocation(String currentUrl, String location) throws Exception {
+        // The base is the target URL, never the proxy URL, so a relative Location stays on the
+        // target host; a URL without a scheme is taken as plain HTTP, as openViaProxy treats it.
+        String base = currentUrl;
+        String lower = currentUrl.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            base = "http://" + currentUrl;
+        }
+        return new URL(new URL(base), location).toString();
+    }
+
     public static HttpURLConnection openViaProxy(Context context, String url, int timeout, int readTimeout,
                                                  byte[] body, String... headers) {
+        return openViaProxy(context, url, timeout, readTimeout, body, true, headers);
+    }
+
+    // With followRedirects false the caller sees 3xx responses and follows them itself.
+    private static HttpURLConnection openViaProxy(Context context, String url, int timeout, int readTimeout,
+                                                  byte[] body, boolean followRedirects, String... headers) {
         // With no proxy configured the host is null, so the direct path below is taken.
         String host = android.net.Proxy.getDefaultHost();
         int port = android.net.Proxy.getDefaultPort();
@@ -80,12 +127,13 @@
                     onlineHost = url.substring(0, index);
                 }
                 extHeaders.add(onlineHost);
-                return openConnection(proxyUrl.toString(), timeout, readTimeout, body, extHeaders.toArray(new String[0]));
+                return openConnection(proxyUrl.toString(), timeout, readTimeout, body, followRedirects,
+                        extHeaders.toArray(new String[0]));
             } catch (Exception e) {
             }
         }
         // Also reached when building the proxy request threw.
-        return openConnection(url, timeout, readTimeout, body, headers);
+        return openConnection(url, timeout, readTimeout, body, followRedirects, headers);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -109,9 +157,18 @@
 
     public static HttpURLConnection openConnection(String url, int timeout, int readTimeout, byte[] body,
                                                    String... headers) {
+        return openConnection(url, timeout, readTimeout, body, true, headers);
+    }
+
+    private static HttpURLConnection openConnection(String url, int timeout, int readTimeout, byte[] body,
+                                                    boolean followRedirects, String... headers) {
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            // Left alone when true, so direct callers keep the connection's default behaviour.
+            if (!followRedirects) {
+                httpURLConnection.setInstanceFollowRedirects(false);
+            }
             httpURLConnection.setConnectTimeout(timeout);
             httpURLConnection.setReadTimeout(readTimeout);
             // Any non-null body, even an empty array, switches the request to POST.
